The inserter can either fully refresh row 0 alone or fully refresh row 0 and then send a playable-changed payload to every channel card. There is no way to update only the channel cards. Values that affect only their playable state still force a full rebind of the first row. Please add a mode, selected by the branch passed at construction, that only sends the payload to the channel cards.

Today `afterChange` switches on `branch`. Case 0 calls `notifyItemChanged(0)` and then walks `getCurrentList()`, keeping a running `position`. For each item whose style is `HeaderStyle.CHANNEL_CARD`, it calls `notifyItemChanged(position, new PlayableChangedPayload())`. Every other branch falls into `default`, which only fully refreshes row 0. The payload walk can only run after a full refresh of the first row. An observer that cares only about the playable state of the channel cards therefore still causes a full rebind of the header row, which is wasted work and probably visible churn in the list.

The branch number is already how this class picks its behaviour, so the natural fit is one more case. I'll add `case 2`, which runs the channel-card walk and skips `notifyItemChanged(0)`. I won't add a boolean field or a second constructor. Construction already goes through `(x, copyDataA, adapter, branch)`, and its `branch != 1` check stores the same fields either way, so passing 2 needs no constructor change. To avoid two copies of the loop, I'll move the walk into a private `notifyChannelCards()` helper. Case 0 then becomes `notifyItemChanged(0)` followed by the helper, and case 2 becomes the helper alone. That also moves the `position`/`nextPosition` locals out of `afterChange` and into the helper, where the loop uses them. The overflow check stays as it is: a negative `position` still goes to `CollectionUtils.throwIndexOverflow()` and then `throw null`.

The comment on the fields says any branch other than 0 refreshes only the first item. That stops being true for branch 2, so I'll rewrite it to describe all three behaviours. The worked example inside the loop mentions the full change at 0, which is now case 0's job rather than the helper's. I'll reword it to cover only the payload changes the helper produces. The file header only describes branch 0 and still holds.

Take rows [BASE_CARD, CHANNEL_CARD, CHANNEL_CARD]. Under the present code, branch 2 lands in `default` and produces one full change at 0. Under the new code it produces payload changes at 1 and 2 and nothing at 0. Branch 0 is unchanged: a full change at 0, then payloads at 1 and 2. If row 0 is itself a channel card, say [CHANNEL_CARD, BASE_CARD], branch 2 gives only a payload change at 0 where branch 0 gives a full change and then a payload at 0. With an empty list, branch 2 sends no notifications at all. That is correct, since there is nothing to update.

A test should use a stub adapter with those lists and record the calls. For branch 2 it should check that no payload-less `notifyItemChanged(0)` happens and that payloads arrive in ascending order at exactly the channel-card positions. For branch 0 and one other branch (1), it should check the call sequences are as before. Since `afterChange` ignores the old and new values in every case, the test can pass arbitrary ones.

@@ -16,7 +16,8 @@
 
 public final class ChannelCardInserter
 extends ObservableProperty {
-    // Branch 0 also refreshes every channel card; any other branch refreshes only the first item
+    // Branch 0 refreshes the first item and every channel card, branch 2 refreshes only the channel
+    // cards; any other branch refreshes only the first item
 
     public final int branch;
     public final Object value;
@@ -36,8 +37,6 @@
 
     @Override
     public void afterChange(KProperty property, Object oldValue, Object newValue) {
-        int nextPosition;
-        int position;
         switch (this.branch) {
             default: {
                 this.adapter.notifyItemChanged(0);
@@ -45,27 +44,36 @@
             }
             case 0: {
                 this.adapter.notifyItemChanged(0);
-                position = 0;
-                // Example: rows [BASE_CARD, CHANNEL_CARD, CHANNEL_CARD] give a full change at 0,
-                // then payload changes at 1 and 2.
-                for (HeaderItem headerItem : this.adapter.getCurrentList()) {
-                    nextPosition = position + 1;
-                    // The running index turns negative only after passing Integer.MAX_VALUE rows,
-                    // and that case is handed to CollectionUtils.throwIndexOverflow.
-                    if (position < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (headerItem.getStyle() == HeaderStyle.CHANNEL_CARD) {
-                        HeaderAdapter headerAdapter = this.adapter;
-                        // The PlayableChangedPayload reaches the holder's payload-aware bind, so
-                        // the row can update without a full rebind.
-                        headerAdapter.notifyItemChanged(position, headerAdapter.new PlayableChangedPayload());
-                    }
-                    position = nextPosition;
-                }
+                this.notifyChannelCards();
+                return;
+            }
+            case 2: {
+                // Only the channel cards change; the first item keeps its bound state.
+                this.notifyChannelCards();
                 return;
             }
         }
     }
+
+    private void notifyChannelCards() {
+        int nextPosition;
+        int position = 0;
+        // Example: rows [BASE_CARD, CHANNEL_CARD, CHANNEL_CARD] give payload changes at 1 and 2.
+        for (HeaderItem headerItem : this.adapter.getCurrentList()) {
+            nextPosition = position + 1;
+            // The running index turns negative only after passing Integer.MAX_VALUE rows,
+            // and that case is handed to CollectionUtils.throwIndexOverflow.
+            if (position < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            if (headerItem.getStyle() == HeaderStyle.CHANNEL_CARD) {
+                HeaderAdapter headerAdapter = this.adapter;
+                // The PlayableChangedPayload reaches the holder's payload-aware bind, so
+                // the row can update without a full rebind.
+                headerAdapter.notifyItemChanged(position, headerAdapter.new PlayableChangedPayload());
+            }
+            position = nextPosition;
+        }
+    }
 }
